The pre-chat checkbox binding can only wrap a view that already exists. Any caller that needs a fresh checkbox row has to inflate the right layout itself and then pass the result to bind, which repeats the layout reference at every call site. The binding should be able to inflate its own layout, optionally into a parent, and hand back the bound result in one step.

Today the binding offers a single static entry point, bind, which takes an already inflated root view. It looks up checkbox_indicator and field and throws a NullPointerException naming the first missing id. The header comment says outright that there is only a bind method, so callers must inflate the layout themselves. The GDPR checkbox holder binds its existing itemView, and that path is fine. Any code that builds a row from scratch, though, has to know the layout resource and repeat the inflate-then-bind steps, and that knowledge belongs with the binding.

I want two inflate methods next to getRoot, following the usual view binding shape. One takes just a LayoutInflater. The other also takes a nullable parent ViewGroup and an attachToParent flag. The one-argument form delegates with a null parent and false. The three-argument form inflates R.layout.layout_hc_pre_chat_checkbox and passes the parent only for layout params, always with attach set to false. If attachToParent is true, it adds the root to the parent itself, then returns bind(root). The resource follows from the binding's own name and is probably defined in the library's layout folder; I still have to check that it exists.

The obvious shortcut would be to pass attachToParent straight into inflater.inflate. That breaks because an attached inflate returns the parent, not the inflated root. bind would then cast the parent to LinearLayout and search the wrong subtree. Inflating detached and calling addView keeps bind working on the LinearLayout itself, so containerLayout and rootLayout still refer to the row. Reusing bind means the missing-id check and its exception message stay in one place.

For the edge cases, passing attachToParent as true with a null parent throws a NullPointerException from addView. That matches the contract the platform's own bindings have, so I am not adding a separate guard. A layout that lacks one of the ids still fails inside bind with the same "Missing required view with ID:" message as before. The existing bind signature and behaviour do not change, so the holder's calls to checkboxIndicator, labelText and rootLayout compile and behave as they do now. The header comment has to be reworded, because "there is only a bind method" becomes false. The new code also needs imports for LayoutInflater, ViewGroup and Nullable.

As an example, today a caller writes inflater.inflate on the layout with parent and false, then calls bind on the result. Afterwards, inflate(inflater, parent, false) returns a binding whose getRoot() is the new LinearLayout with no parent set. With true, the same call returns a binding whose getRoot() is already a child of parent. A test should pin down three things: inflate(inflater) yields a root with a null parent, the attach variant leaves getRoot() as a child of the given parent, and labelText is the same object as field in both cases.

@@ -1,16 +1,20 @@
 /*
  * Binds the checkbox layout of the pre-chat form. The LinearLayout root is exposed as
  * containerLayout and again as rootLayout, and the label text is exposed as field and again as
- * labelText. There is only a bind method, so callers must inflate the layout themselves and pass
- * its root. bind finds the indicator image, then the label, and throws a NullPointerException
- * naming the first id it cannot find.
+ * labelText. The inflate methods create the layout and bind it in one step, optionally attaching
+ * it to a parent; callers that already hold an inflated root can pass it to bind instead. bind
+ * finds the indicator image, then the label, and throws a NullPointerException naming the first
+ * id it cannot find.
  */
 package com.synevik.library.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -65,6 +69,26 @@
   }
 
   @NonNull
+  public static LayoutHcPreChatCheckboxBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the checkbox layout and binds it. The parent is used for layout params; when
+   * attachToParent is true the new root is added to it, which requires a non-null parent.
+   */
+  @NonNull
+  public static LayoutHcPreChatCheckboxBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the layout root rather than the parent.
+    View root = inflater.inflate(R.layout.layout_hc_pre_chat_checkbox, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static LayoutHcPreChatCheckboxBinding bind(@NonNull View rootView) {
     // On an early exit, id holds the view that could not be found.
     int id;
